Review tags do not wrap reliably. The space kept free at the right shrinks with each tag in a row, so a row of many short tags can run off the screen. A first tag about as wide as the screen starts on the second row, leaving a blank one above. Every row should keep the same free space, even if some tags wrap sooner, and the first tag should always open the first row.

The wrap test and the placement disagree about how much room the gaps take. A tag is placed at k * 20 + widthtotal, so each tag already in the row costs 20px of gap. The test instead adds duoyu + 20, and duoyu is 10 * k + 70 as computed for the previous tag. For a tag with k others before it, that comes to 10 * k + 80 against a true gap of 20 * k. The space left over at the right is therefore at least 80 - 10 * k: 70px for the second tag, nothing once k is 8, and negative from 9 on.

Take a windowWidth of 1080 and tags 91px wide. At the tenth tag k is 9, widthtotal is 819 and duoyu is 150, so the test computes 819 + 91 + 150 + 20 = 1080, which is not greater than 1080, and the tag stays. Its left margin is 999, so it ends at 1090, 10px past the edge. If I test the real left margin plus a fixed 70px, the ninth tag gives 888 + 91 + 70 = 1049 and stays, while the tenth gives 999 + 91 + 70 = 1160 and moves to the next row.

The same test also runs when the row is still empty. For the very first tag duoyu, k and widthtotal are all 0, so any width above windowWidth - 20 raises j to 1 before anything has been placed. A first tag of 1100px on that display gets a top margin of height + 22 with nothing above it. Moving to a new row cannot help a tag that already has a row to itself, so the wrap should also require k > 0. That tag then gets a top margin of 0, and a tag following it still wraps, now onto the second row.

I could simply change the factor in duoyu from 10 to 20, but the value would still be carried over from the previous tag and the gap would still be written in two places. Computing the left margin once, testing it and then assigning it keeps the two from drifting apart again, and duoyu can go. I pick 70px for the fixed space because that is what the second tag in a row gets today, so the decision for that tag is identical. From the third tag on the test becomes stricter by 10px per further tag, so some rows will break one tag earlier than they do now; that is the visible price of an even right side.

This does not shrink a tag: one wider than the display still overruns its own row, only without the blank row above it. A test should pin the margins in the child layout params: ten 91px tags on a 1080px display split nine and one, an oversized first tag has a top margin of 0, and a two-tag row breaks exactly where it does today. Tag widths come from font measurement, so such a test probably has to derive its labels from measured widths instead of fixed strings.

@@ -135,7 +135,10 @@
 		textList.clear();
 		removeAllViews();
 		Button Btn[] = new Button[reviewLabelList.size()];
-		int duoyu = 0;
+		// Gap between two tags of a row, and the space every row keeps free at its right end,
+		// both in px.
+		final int tagGap = 20;
+		final int rowEndSpace = 70;
 		int j = 0;
 		int k = 0;
 		int widthtotal = 0;
@@ -194,16 +197,19 @@
 			final RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
 					width, height);
 
+			// k counts the tags already in the current row, which puts one gap before each tag
+			// after the first.
+			int leftMargin = k * tagGap + widthtotal;
 			// 当前行放不下时换行
-			if (widthtotal + width + duoyu + 20 > windowWidth) {
+			// The test uses the same left margin the tag is placed with. An empty row always takes
+			// its tag, however wide, since a new row would offer no more room.
+			if (k > 0 && leftMargin + width + rowEndSpace > windowWidth) {
 				j++;
 				widthtotal = 0;
 				k = 0;
-			}
-			// k counts the tags already in the current row, which puts a 20px gap before each tag
-			// after the first.
-			btParams.leftMargin = k * 20 + widthtotal;
-			duoyu = 10 * k + 70;
+				leftMargin = 0;
+			}
+			btParams.leftMargin = leftMargin;
 			// Rows are spaced by the tag height plus 22px.
 			btParams.topMargin = (height + 22) * j;
 
